The splash screen asks Firebase for the device token only once, right when it opens. On a first launch the token is often not generated yet at that moment, so the shared Model receives null and keeps it. Later screens that rely on that token then have nothing to send. The splash already stays up for three seconds, so it should keep asking for a missing token during that time. It should also check one last time just before it opens the login screen. The login screen must still open at the same moment as today.

In onCreate the splash reads the session, schedules a Runnable on the main-thread Handler that starts LoginActivity after SPLASH_TIME_OUT (3000 ms), and then calls FirebaseInstanceId.getInstance().getToken() exactly once. Whatever comes back, including null, is printed with the "tokenPublic1 " prefix and handed to Model.instance3().setMydataToShareToken. Nothing reads the token again afterwards, so a null from that single call is what the rest of the app sees through the Model.

getToken() does not wait for Firebase. It returns the token if one is already cached and otherwise returns null while generation goes on in the background. On a fresh install the splash is usually the first thing that runs, so a null here is the expected case, not a rare one. The three seconds the splash spends idling are exactly the time in which the token tends to become available, and the screen throws that time away.

The most important constraint is that opening LoginActivity must not move. The login Runnable stays on its fixed SPLASH_TIME_OUT delay. The token work runs alongside it, and the splash never waits for the token. That also keeps the Robolectric setups that build this activity with setup().get() behaving as they do now: onCreate still posts the same login Runnable, and nothing new blocks.

The code itself suggests a couple of other ways to do it. One is the DemoAsync task, which sleeps on a background thread. I could loop on getToken() there, but the task is never executed. Its result would also come back on the main thread only at the end, so it does not fit a check-every-so-often pattern. The other way is to lengthen the splash until a token shows up. That changes the visible behaviour, and the screen could hang on devices without Play services.

Polling on the existing Handler is the smallest fit. The handler was created on the main thread, and onPause already calls handler.removeCallbacksAndMessages(null). Anything I post there is cancelled for free when the splash goes away, whether the user leaves early or LoginActivity starts and pauses the splash.

I want one place that decides whether a token is known and shares it, so the initial call, the retries and the final check all act the same. I add a private shareTokenIfAvailable() that returns true at once if deviceTokenFireBase is already set. Otherwise it calls getToken(). If the result is still null it returns false. If it is not null it stores it in deviceTokenFireBase, prints it with the same "tokenPublic1 " text, passes it to Model.instance3().setMydataToShareToken, and returns true. The Model is therefore only overwritten with a real token, never with another null.

The initial block in onCreate stays exactly as it is, including printing and sharing a possible null. Code that reads the Model during the splash sees the same first value as today. Right after it, if deviceTokenFireBase is null, I post a tokenRetry Runnable with a TOKEN_RETRY_INTERVAL of 500 ms.

To know when to stop, I record SystemClock.uptimeMillis() in splashStartedAt just before the login Runnable is posted. SystemClock is the same clock the Handler uses for postDelayed, so the two schedules line up. tokenRetry first calls shareTokenIfAvailable() and stops if that returns true. Otherwise it reposts itself only while elapsed + TOKEN_RETRY_INTERVAL < SPLASH_TIME_OUT, which means only if the next attempt would still fall before the login Runnable fires. That needs an import of android.os.SystemClock.

A retry can miss a token that appears in the last half second, so the login Runnable calls shareTokenIfAvailable() once more just before it builds the Intent. DemoAsync's onPostExecute also starts LoginActivity. It gets the same final check, so that if the task is ever executed it does not skip the step the Handler path now has.

Take a token that becomes ready 1200 ms after onCreate. Today the Model gets null at 0 ms, and LoginActivity opens at 3000 ms with the Model still holding null. With the new code the Model still gets null at 0 ms. The retry at 500 ms sees null, 500 + 500 < 3000, so it reposts. The one at 1000 ms sees null and reposts. The one at 1500 ms finds the token, prints it, shares it, and stops. LoginActivity opens at 3000 ms as before. The final check returns true at once because the field is already set.

If the token never arrives, the attempts run at 500, 1000, 1500, 2000 and 2500 ms. At 2500 ms the test 2500 + 500 < 3000 fails, so nothing more is posted and no retry can land after the login post. At 3000 ms the login Runnable makes one last getToken() call, gets null, leaves the Model at the null it already held, and opens LoginActivity. That is the same end state as today, with six extra calls to getToken() in between. If the token is already there in onCreate, no retry is posted at all, and the final check is a field read.

The remaining edge cases are covered by the existing lifecycle code. If the user leaves the splash before three seconds, onPause removes both the login Runnable and any pending tokenRetry, then finishes. A token found later never reaches the Model from here, which matches the rule that leaving early ends the splash. The tokenRetry field's run() refers to handler and shareTokenIfAvailable() only when it runs, so declaring it as a field initializer is safe. Comments that go stale need mending: the header describes a single hand-off of the token, and onPause says only that the login screen is not opened. Both should mention the retries.

A Robolectric test should leave the Firebase token null at creation, make it available afterwards, and advance the main looper by 1500 ms. It should then assert that the Model holds the token while LoginActivity has not yet started. Advancing to 3000 ms should then show LoginActivity started exactly as before. A second case should pause the activity at 1000 ms and check that later looper advances neither share a token nor start LoginActivity. A third should keep the token null throughout and confirm that LoginActivity still starts at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash layout on screen for three seconds, then opens LoginActivity through a delayed
  * Handler post. Meanwhile it reads the stored user id and role from SessionManager and hands the
- * Firebase device token to the shared Model. onPause cancels the post and finishes the activity,
+ * Firebase device token to the shared Model. If the token is not generated yet it asks again every
+ * half second while the splash is up, and once more just before LoginActivity starts, so a token
+ * that arrives late still reaches the Model. onPause cancels all posts and finishes the activity,
  * so the splash never stays behind the login screen. DemoAsync does the same wait by sleeping on a
  * background thread.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -32,6 +35,10 @@
      * Delay in milliseconds, used by both the Handler post and the sleep in DemoAsync.
      */
     private static final int SPLASH_TIME_OUT = 3000;
+    /**
+     * Pause in milliseconds between two attempts to read a Firebase token that is not ready yet.
+     */
+    private static final int TOKEN_RETRY_INTERVAL = 500;
     private SessionManager session;
     private LocationManager locationManager;
     /**
@@ -39,6 +46,29 @@
      * them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which the login post was scheduled, so token retries stop once the splash delay
+     * has passed.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Reads the token again while it is still missing, as long as the splash is on screen.
+     */
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (shareTokenIfAvailable()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            // The login post makes the last attempt itself, so only retry before it fires.
+            if (elapsed + TOKEN_RETRY_INTERVAL < SPLASH_TIME_OUT) {
+                handler.postDelayed(this, TOKEN_RETRY_INTERVAL);
+            }
+        }
+    };
 
     private String idUser;
     private String role_id;
@@ -60,9 +90,12 @@
         role_id = user.get("id_role");
 
             /* Start the login screen after a delay. */
+            splashStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Last chance to pick up a token that arrived after the final retry.
+                    shareTokenIfAvailable();
                     Intent homeIntent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(homeIntent);
 
@@ -76,15 +109,40 @@
 
         Model.instance3().setMydataToShareToken(deviceTokenFireBase);
 
+        // On a first launch the token is often not generated yet; keep asking while the splash shows.
+        if (deviceTokenFireBase == null) {
+            handler.postDelayed(tokenRetry, TOKEN_RETRY_INTERVAL);
+        }
 
 //======================END token fireBase ===========================================//
+    }
+
+    /**
+     * Reads the Firebase token once more if none has been obtained yet and, when one is there,
+     * hands it to the shared Model.
+     *
+     * @return true when a token is known after this call
+     */
+    private boolean shareTokenIfAvailable() {
+        if (deviceTokenFireBase != null) {
+            return true;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            return false;
+        }
+        deviceTokenFireBase = token;
+        System.out.println("tokenPublic1 " + deviceTokenFireBase);
+        Model.instance3().setMydataToShareToken(deviceTokenFireBase);
+        return true;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash early ends it, and the login screen is not opened after all.
+        // Leaving the splash early ends it: the login screen is not opened after all and pending
+        // token retries stop as well.
         handler.removeCallbacksAndMessages(null);
         // Starting LoginActivity also pauses this activity, so finish here drops the splash from
         // the back stack.
@@ -114,6 +172,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            shareTokenIfAvailable();
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
         }
